Long comments in the report detail comment list are always shown at full length, so one lengthy comment can push everything else off screen and make the list tiring to scroll. Each comment body should start collapsed to a few lines, ending in an ellipsis when it is cut, and open fully when the user taps it. Tapping it again should collapse it. The open or closed state has to survive scrolling and loading more comments. It should reset when the whole list is replaced, so a fresh page never opens with some unrelated comment already expanded.

Right now getView binds the comment body with a single setText on contentView and sets nothing else on that view. There is no line limit from code, so each row is as tall as its text and the layout allow, and the adapter has no notion of a row being open or closed. On a screen that exists to read comments, one very long entry dominates the list. The natural fix is to cap the body at a small number of lines and let the reader open the ones they care about.

The state has to live in the adapter, not in the views. Rows are recycled through CommentViewHolder. A TextView whose line count I set when it is tapped would carry that setting into whichever item the row shows next. The location text is already cleared on every bind for the same reason. So I keep a set of expanded positions in the adapter and apply the line limit on every bind, either a COLLAPSED_LINES value of 3 or Integer.MAX_VALUE.

Keying by position rather than by the ProductDetail object fits how this adapter already works. getItemId returns the position, and the comment there says ids follow the slot. I also have no guarantee that ProductDetail has a meaningful equals or hashCode, so a set of model objects could behave unexpectedly. Positions are stable as long as rows are only added at the end. appendItems does exactly that, so load-more pages keep every opened comment open. setItems swaps in a different list, and the same positions then point at different comments. That is why setItems clears the set, and why its doc comment has to say so. The fragment probably calls setItems for a first page or refresh and appendItems for load-more, and both cases then come out right.

For the tap itself I use one shared View.OnClickListener field instead of creating a new anonymous listener per bind. The row position travels in contentView's own tag, set on every bind next to the line limit. The row view's tag is already taken by the holder, but contentView's tag is free, so the two do not collide. The listener reads the tag, checks that it is an Integer, and calls toggleExpanded. I attach the listener and set the END ellipsize once, at inflation time, because neither depends on the item.

toggleExpanded removes the position if it is present and otherwise adds it, then calls notifyDataSetChanged so the ListView re-binds and the new line limit takes effect. Set has no remove(int), so remove(position) autoboxes to remove(Object). Its boolean result tells me whether the position was there, which keeps the toggle to one lookup. I also make it ignore positions outside 0 to getCount()-1. Otherwise a stray call could add a position past the end, and whichever comment a later appendItems placed there would open already expanded. I expose isExpanded alongside it because getView needs it, and a fragment that wants to restore or inspect state can use it too.

I considered making the whole row toggle through the ListView's item click. That would pull the behaviour into the fragment and tie it to whatever the fragment does with row clicks. Keeping the listener on contentView keeps the feature inside the adapter. One thing to check: a clickable child inside a ListView row consumes touches on its own area. A TextView is not focusable by default, though, so item clicks on the rest of the row still reach the list. If the fragment relies on row taps landing on the body text, that still has to be checked. Nothing in how the fragment uses the adapter suggests it does.

Another option was measuring the text and making only truly long comments clickable. The line count is only known after layout, which needs a post or a global layout listener per bind. That adds a lot of machinery to a recycled view for little gain. Toggling a short comment just flips between a limit it never reaches and no limit, so nothing visible changes and nothing breaks.

Here is an example. Take a comment at position 2 whose body wraps to 6 lines. Today it renders all 6 lines, because no limit is set. With the change it binds with maxLines 3 and ends in an ellipsis. A tap sets the tag-read position 2 into the set and re-binds, and the row shows all 6 lines. A second tap removes 2 and the row is back to 3 lines. A short comment of 2 lines at position 0 looks the same before and after, and stays the same when tapped.

Now take paging. Suppose positions 2 and 5 are open and a load-more page of 20 rows arrives through appendItems. Both stay open and the new rows 20 onward start collapsed, provided the first page held 20 rows. If instead a refresh calls setItems with a new list, the set is emptied and every row starts collapsed. If setItems receives null, getCount is 0 and the set is empty as well. An appendItems with an empty or null page leaves the count and the set untouched.

Callers see no difference in what they already use. setItems, appendItems, getCount, getItem and getItemId keep their signatures and results. The fragment's lookups of the last item for load-more paging work exactly as before, and the constructor is unchanged. The only visible differences are the collapsed bodies with their ellipsis and the tap toggle. Imports for TextUtils, HashSet and Set are needed.

A test should pin down several things. The first is that toggleExpanded on a valid position flips isExpanded both ways. The second is that an out-of-range position leaves isExpanded false even after later appends. The third is that appendItems preserves expanded positions while setItems clears them. The fourth is that a recycled row bound to a collapsed item gets maxLines 3 even if it previously showed an expanded one. A check that the content view's tag equals the bound position would guard the listener's lookup.

@@ -7,6 +7,7 @@
 package com.privoro.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import com.privoro.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CommentAdapter extends BaseAdapter {
 
@@ -37,6 +40,27 @@
 	 */
 	private List<ProductDetail> items;
 	private LayoutInflater inflater;
+	/**
+	 * Number of lines a comment body shows until it is tapped open.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/**
+	 * Positions whose comment body is shown in full. Positions stay valid across appendItems,
+	 * which only adds rows at the end, and the set is cleared whenever setItems replaces the list.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by every content view; the position of the bound row is read from the view's tag.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 
 	public CommentAdapter(ReportDetailCommentFragment fragment, Context context){
 	    this.displayOptions = ImageOptions.createOptions(R.drawable.bg_default_piclist).build();
@@ -47,10 +71,33 @@
 	
 	/**
 	 * Keeps the given list object itself, so a later appendItems adds into the caller's list.
-	 * Passing null empties the adapter.
+	 * Passing null empties the adapter. Every opened comment is collapsed again, because the
+	 * positions now refer to other rows.
 	 */
 	public void setItems(List<ProductDetail> items){
 		this.items = items;
+		expandedPositions.clear();
+	}
+
+	/**
+	 * Tells whether the comment at the given position is currently shown in full.
+	 */
+	public boolean isExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Opens a collapsed comment or collapses an open one, then redraws the list. Positions
+	 * outside the current rows are ignored, so they cannot open a row appended later.
+	 */
+	public void toggleExpanded(int position){
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!expandedPositions.remove(position)){
+			expandedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -96,6 +143,8 @@
             viewHolder.locationView = (TextView) convertView.findViewById(R.id.tv_comment_loc);
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.tv_comment_time);
             viewHolder.contentView = (TextView) convertView.findViewById(R.id.tv_comment_content);
+            viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.contentView.setOnClickListener(contentClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CommentViewHolder) convertView.getTag();
@@ -108,6 +157,10 @@
         viewHolder.locationView.setText("");
         viewHolder.timeView.setText(model.getCategory());
         viewHolder.contentView.setText(model.getImageUrl());
+        // The position travels in the tag so the shared listener knows which row was tapped, and
+        // the line limit is set on every bind so a recycled row never keeps the state of an earlier item.
+        viewHolder.contentView.setTag(position);
+        viewHolder.contentView.setMaxLines(isExpanded(position) ? Integer.MAX_VALUE : COLLAPSED_LINES);
         return convertView;
 	}
 }
